The child mode tests check the question about the mode and the way back to the normal home in one long test, so a wrong word in the first hides whether the second still works. They also never check the choices that should change nothing: "Stay" in the dialog that Back shows, and "Normal mode" when its confirmation is turned down. Nor do they check that the dialog Back brings up really is the one asking whether to leave. Please cover these cases and let each question fail on its own, without losing any present check.

The test named childModeCardOpensChildModeWhoseBackDialogLeadsBackToTheNormalHome does two jobs. It opens child mode from the card, then presses Up until PickModeDialog shows, checks that dialog's words, places and marks, and chooses the focused mode. Only after that does it press Back and follow "Normal mode" through its confirmation to the cards "River Town" and "Spring Garden". Its name tells only the second half.

The cost is in what a failure says. If one tip under a mode's button is reworded, the test stops there, and the way out of child mode goes unchecked in that run. For a child's home the way out is the more important half, so I want the two halves to start separately and fail separately.

The second gap is the refusals. The Back dialog offers "Stay", and the test reads that word from epg_exit_app_cancel but never clicks it. A "Stay" that closed the home, or switched it to the normal one, or did nothing at all, would pass. The confirmation behind "Normal mode" is only ever accepted, so nothing shows that it guards anything.

That last point deserves a concrete case. Suppose the click on ll_epg_switch_normal_mode set the mode to NORMAL_TYPE at once and showed the confirmation merely as decoration. The present lines click epg_quit_child_mode_confirm next and only then compare the mode, find NORMAL_TYPE and pass. With the mode compared between the two clicks, the same home gives NORMAL_TYPE where CHILD_TYPE is expected, and the test fails where the fault is.

The third weakness sits in askToLeave. It remembers the latest dialog, presses Back at most twice until a different one appears, and then asserts only that the latest dialog is showing. It never asks which dialog that is. If Back brought up the mode question instead, the helper would hand it over as the leave dialog, and the caller would stumble later on a view that is not there. If Back brought up nothing while an older dialog was still open, the assertion would hold as well.

I therefore let the helper recognise the dialog by what it holds: it must be showing and contain epg_exit_app_exit, the button both existing callers read or click. For the mode question that lookup should give null, so the new loop presses Back once more and then fails with a message that says Back did not ask. The limit of two presses stays, because the first Back may only move the focus to the top card.

Recognition by content also suits asking twice. After "Stay" a second Back should ask again, and the home might show the same Dialog object a second time rather than build a new one. The present comparison with the earlier object would not see that as a new question, whereas the new condition does not care which object it is. For the same reason the test of "Stay" first asserts that the dialog is gone, so that a leftover cannot be taken for the second question.

For the refusals I need a check that nothing happened, and that is harder than a check that something did. Calling waitForCards would be weak here: it is satisfied the moment the titles match, which they already do, and only afterwards lets time pass. So the new check runs the main looper for three seconds first and then asserts that the home is not finishing, that the mode is still CHILD_TYPE and that the page still shows KIDS. A switch that starts late on the main thread then has its chance to be noticed.

To turn the confirmation down I call cancel on the dialog, which is what Android does when Back leaves a cancelable one. I know of no button for refusing that these tests already use, and I prefer not to rely on a view I would have to guess. Whether the leave dialog stays open beneath the confirmation still has to be checked, so that test makes no claim about it and does not ask again.

There is one more choice I deliberately leave alone: clicking "Normal mode" in PickModeDialog itself. It may switch directly or may go through the same confirmation, and these lines do not settle which. A test that accepted either would say little, so that belongs in its own piece of work once the wanted behaviour is clear.

Splitting the long test must not lose the one thing the joined version did check, namely that Back still asks to leave after a mode has been chosen. I keep that by ending the test of the mode question with a call to askToLeave. The word checks, the overlap checks, the focus on tv_right_mode and the two marks stay as they are, and the readings of "Exit" and "Stay" stay with the test of the way back to the normal home.

More tests with the same beginning call for a shared start. One helper logs in, opens child mode from the Kids tab and returns the home, and the test with the taller page uses it too, passing its own card names. The start screen's second and the login guide's check_out click are written out twice today, so they get one place as well. The window focus call stays in startLoggedIn only, because the reminder test does not make it. Clicking a dialog's view and idling the looper, and comparing the mode, become small helpers for the same reason.

The test of the lower row can be sharper at little cost. It presses Back once and checks that the focus is on "Little Bear", yet a home that moved the focus and also opened the leave dialog would pass. I add that the first Back does not ask, and that going on with Back does. Together these pin the order that the comment on askToLeave merely allows for.

The price is a few more starts of the home, each with its login, so the class takes somewhat longer to run. I accept that because each start now belongs to one question. The class comment also has to mention "Stay" and say that the normal home comes only after the confirmation, since that is now part of what these tests promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
 /**
  * The Kids tab's "Child mode" card and the reminder's suggestion each switch the home to
  * child mode, which shows the kids' page; Up past its top asks for a mode, each worded; Back there
- * asks whether to leave: "Normal mode" goes back to the normal home after its confirmation, Exit
- * closes the app.
+ * asks whether to leave: "Normal mode" goes back to the normal home after its confirmation and not
+ * before, "Stay" keeps child mode, Exit closes the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -99,6 +100,28 @@
             }
         }
         return titles;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the dialog and lets the main thread do what follows. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void assertMode(String mode) {
+        assertEquals(mode, HomeModeManager.getInstance().getProxyType());
+    }
+
+    /** Gives a switch some time to show first: the home is still open, in child mode, with the kids' page. */
+    private static void assertStaysInChildMode(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(home.isFinishing());
+        assertMode(HomeModeManager.CHILD_TYPE);
+        assertEquals(Arrays.asList(KIDS), titles(home));
     }
 
     /** Waits for the page's titles, then for the loading guide's two seconds when in child mode. */
@@ -129,7 +152,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeModeManager.CHILD_TYPE, next.getStringExtra("home_target_type"));
         controller.newIntent(next);
-        assertEquals(HomeModeManager.CHILD_TYPE, HomeModeManager.getInstance().getProxyType());
+        assertMode(HomeModeManager.CHILD_TYPE);
         waitForCards(home, cards);
     }
 
@@ -139,39 +162,69 @@
         ServiceManager.getUserService().login("13800000000", "", "1234", login);
         assertTrue("login did not end", login.done.await(20, TimeUnit.SECONDS));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        passStartScreen();
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    /** The start screen's second, then its login guide, left with "Not now". */
+    private static void passStartScreen() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         ShadowDialog.getLatestDialog().findViewById(R.id.check_out).performClick();
-        controller.windowFocusChanged(true);
-        return controller;
-    }
-
-    /** Back until a new dialog shows: the first Back may only bring the focus to the top card. */
-    private static Dialog askToLeave(HomeActivity home) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 2 && ShadowDialog.getLatestDialog() == before; i++) {
-            home.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
-    }
-
-    @Test
-    public void childModeCardOpensChildModeWhoseBackDialogLeadsBackToTheNormalHome() throws Exception {
+    }
+
+    /** A logged-in user's home, switched to child mode by the Kids tab's card: its page shows the given cards. */
+    private static HomeActivity startInChildMode(String... cards) throws Exception {
         ActivityController<HomeActivity> controller = startLoggedIn();
-        HomeActivity home = controller.get();
-        openChildModeFromKidsTab(controller, KIDS);
-
-        // Up past the top row asks for a mode: each mode's button and tip have their words, apart;
-        // choosing the focused "Child mode" keeps it
+        openChildModeFromKidsTab(controller, cards);
+        return controller.get();
+    }
+
+    /** Up until the dialog that asks for a mode shows: past the page's top row. */
+    private static Dialog askForMode(HomeActivity home) throws Exception {
         String pick = PickModeDialog.class.getName();
         for (int i = 0; i < 6 && home.getFragmentManager().findFragmentByTag(pick) == null; i++) {
             // Robolectric's activity keeps a current focus of its own: it gets the window's, as on Android
             shadowOf(home).setCurrentFocus(home.getWindow().getDecorView().findFocus());
             Keys.press(home, KeyEvent.KEYCODE_DPAD_UP);
         }
-        Dialog modes = ((PickModeDialog) home.getFragmentManager().findFragmentByTag(pick)).getDialog();
+        PickModeDialog modes = (PickModeDialog) home.getFragmentManager().findFragmentByTag(pick);
+        assertNotNull("Up did not ask for a mode", modes);
+        return modes.getDialog();
+    }
+
+    /** Whether the latest dialog is the one that asks whether to leave, and is open. */
+    private static boolean asksToLeave() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && dialog.findViewById(R.id.epg_exit_app_exit) != null;
+    }
+
+    /** Back until the home asks whether to leave: the first Back may only bring the focus to the top card. */
+    private static Dialog askToLeave(HomeActivity home) {
+        for (int i = 0; i < 2 && !asksToLeave(); i++) {
+            home.onBackPressed();
+            idle();
+        }
+        assertTrue("Back did not ask whether to leave", asksToLeave());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** "Normal mode" in the dialog that asks whether to leave: only its confirmation shows, the mode stays. */
+    private static Dialog askForNormalMode(Dialog leave) {
+        click(leave, R.id.ll_epg_switch_normal_mode);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertNotNull(confirmation.findViewById(R.id.epg_quit_child_mode_confirm));
+        assertMode(HomeModeManager.CHILD_TYPE);
+        return confirmation;
+    }
+
+    @Test
+    public void upPastTheTopOfTheChildPageAsksForAModeAndChildModeKeepsIt() throws Exception {
+        HomeActivity home = startInChildMode(KIDS);
+
+        // Each mode's button and tip have their words, apart
+        Dialog modes = askForMode(home);
         int[] parts = {R.id.tv_title, R.id.tv_left_mode, R.id.tv_left_tips, R.id.tv_right_mode, R.id.tv_right_tips};
         String[] words = {"Choose a mode", "Normal mode", "All programs", "Child mode", "Programs for children"};
         Rect[] places = new Rect[parts.length];
@@ -187,20 +240,47 @@
         // the current mode's mark shows, the other's not
         assertTrue(modes.findViewById(R.id.iv_right_selected_icon).isShown());
         assertFalse(modes.findViewById(R.id.iv_left_selected_icon).isShown());
+        // choosing the focused "Child mode" keeps it, and Back still asks whether to leave
         modes.getCurrentFocus().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(modes.isShowing());
-        assertEquals(HomeModeManager.CHILD_TYPE, HomeModeManager.getInstance().getProxyType());
+        assertMode(HomeModeManager.CHILD_TYPE);
+        askToLeave(home);
+    }
+
+    @Test
+    public void childModeCardOpensChildModeWhoseBackDialogLeadsBackToTheNormalHome() throws Exception {
+        HomeActivity home = startInChildMode(KIDS);
 
         Dialog dialog = askToLeave(home);
         assertEquals("Exit", ((TextView) dialog.findViewById(R.id.epg_exit_app_exit)).getText().toString());
         assertEquals("Stay", ((TextView) dialog.findViewById(R.id.epg_exit_app_cancel)).getText().toString());
-        dialog.findViewById(R.id.ll_epg_switch_normal_mode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.epg_quit_child_mode_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeModeManager.NORMAL_TYPE, HomeModeManager.getInstance().getProxyType());
+        click(askForNormalMode(dialog), R.id.epg_quit_child_mode_confirm);
+        assertMode(HomeModeManager.NORMAL_TYPE);
         waitForCards(home, "River Town", "Spring Garden");
+    }
+
+    @Test
+    public void stayInTheBackDialogKeepsChildModeAndBackAsksAgain() throws Exception {
+        HomeActivity home = startInChildMode(KIDS);
+
+        Dialog dialog = askToLeave(home);
+        click(dialog, R.id.epg_exit_app_cancel);
+        assertFalse(dialog.isShowing());
+        assertStaysInChildMode(home);
+
+        askToLeave(home);
+    }
+
+    @Test
+    public void normalModeWithItsConfirmationTurnedDownKeepsChildMode() throws Exception {
+        HomeActivity home = startInChildMode(KIDS);
+
+        Dialog confirmation = askForNormalMode(askToLeave(home));
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertStaysInChildMode(home);
     }
 
     @Test
@@ -209,9 +289,8 @@
         server = StandInData.start("api/children/mode.json", "{\"code\":\"0\",\"suggestAction\":1}");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        // The start screen's second and its login guide ("Not now"), then the reminder's three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.check_out).performClick();
+        passStartScreen();
+        // Then the reminder's three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String tag = SwitchModeDialog.class.getName();
         // Homes that earlier tests left open get the same answer and may show theirs first: closed.
@@ -224,13 +303,11 @@
             return home.getFragmentManager().findFragmentByTag(tag) != null;
         }));
         SwitchModeDialog reminder = (SwitchModeDialog) home.getFragmentManager().findFragmentByTag(tag);
-        reminder.getDialog().findViewById(R.id.epg_switch_mode_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeModeManager.CHILD_TYPE, HomeModeManager.getInstance().getProxyType());
+        click(reminder.getDialog(), R.id.epg_switch_mode_positive);
+        assertMode(HomeModeManager.CHILD_TYPE);
         waitForCards(home, KIDS);
 
-        askToLeave(home).findViewById(R.id.epg_exit_app_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(askToLeave(home), R.id.epg_exit_app_exit);
         assertTrue(home.isFinishing());
     }
 
@@ -251,9 +328,7 @@
         server.stop();
         server = StandInData.start("api/page/render@pageId=115.json", kids.substring(0, kids.lastIndexOf("]}}}")) + cards + "]}}}");
         // The card opens child mode for a user who is logged in
-        ActivityController<HomeActivity> controller = startLoggedIn();
-        HomeActivity home = controller.get();
-        openChildModeFromKidsTab(controller, names);
+        HomeActivity home = startInChildMode(names);
 
         // Down to the last row scrolls the page; Back brings the focus to its first card
         View childPage = home.findViewById(R.id.epg_page);
@@ -262,7 +337,11 @@
         }
         assertTrue(childPage.getScrollY() > 0);
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Little Bear", String.valueOf(home.getWindow().getDecorView().findFocus().getContentDescription()));
+
+        // That Back does not ask whether to leave yet; going on with Back does
+        assertFalse(asksToLeave());
+        askToLeave(home);
     }
 }
